The bottom button area of the communication preferences onboarding screen is wordier than its job requires. Each of the three click callbacks is copied out of the UI state, declared again as a parameter and then forwarded once more, and every button repeats the same string resource lookup for its label. Adding or renaming a choice therefore means touching several places that carry no logic. Please simplify this so that each button's label and action are stated once, together. The labels, their order, the button widths, the click behaviour and the public screen function must stay as they are.

The screen composable receives a CommunicationPreferencesOnboardingUiState and unpacks it for BottomBar: onAcceptAllClick, onCustomizeClick and onRejectAllClick are each passed as a named argument. BottomBar declares the same three names again as () -> Unit parameters, and then hands each one to a BottomBarButton as onClick. Every callback name is therefore written four times across the call, the parameter list and the button, and none of those steps changes the value. On top of that, each of the three buttons wraps its label in its own stringResource call, although BottomBarButton exists precisely to hold what the buttons have in common.

The cause is that BottomBar has an interface as wide as the state's set of callbacks while being private and having one job, which is to show the buttons for that state. A fourth choice would need a new argument, a new parameter and a new button. The three parameters also share one type, so the compiler would not object if two of them were crossed at the call. The named arguments make that unlikely, but it is a risk the forwarding creates for no benefit.

I will let BottomBar take the state itself and read each callback at the button that uses it. The screen then only says BottomBar(state = state), and the link between a label and its action sits in one place. The type is already used by the screen's own signature, so no import is needed. Because BottomBar is private, its parameter list can change without affecting any other file, and the public screen function keeps its name and its single state parameter.

For the labels, I will have BottomBarButton accept the resource id as an Int and call stringResource itself. It is already a composable, so the lookup is legal there, and ForusButton still receives a String. The cost is that an Int is less specific than a String, so a caller could pass an id that is not a string resource. With three call sites in the same file, all using R.string constants, I accept that, and the name textId makes the expectation clear.

I also considered building a list of label and callback pairs in BottomBar and looping over it. That would remove the repeated calls, but it allocates a list on each composition and hides three plainly readable buttons behind destructuring. Dropping BottomBarButton and calling ForusButton three times would go the wrong way, since fillMaxWidth would then be repeated for each button. Keeping the small wrapper and giving it the lookup is the simpler step.

One example is a state whose onCustomizeClick appends "customize" to a list. Today the lambda goes from state.onCustomizeClick into BottomBar's onCustomizeClick parameter and from there into the second button, so one tap leaves the list as ["customize"]. Afterwards the second button receives state.onCustomizeClick directly, and one tap gives the same list. Likewise, the first button's label is resolved from communication_preferences_onboarding_accept_all both before and after; only the function that resolves it differs.

Recomposition deserves a thought. Three function parameters are stable to Compose, whereas the state class is imported from a shared package and may not be inferred as stable. If it is not, BottomBar may run again when the screen does, in a case where it could have been skipped before. That work is a column and three small calls, and each BottomBarButton still takes only an Int and a function, so it can be skipped on its own. I do not think this justifies keeping the forwarding.

The comments have to follow the code. The file header says the callbacks are handed through BottomBar to BottomBarButton, and the comment above the call says they are only passed through there; both need rewording, and the KDoc on BottomBarButton should mention the label lookup. A useful Compose UI test would render the screen with three distinct recording callbacks, click each button by its label, and check that only the matching callback fires, exactly once. It should also check that accept all, customize and reject all appear in that order from top to bottom.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable onboarding screen for communication preferences: a logo, a title, an
- * illustration, a description and then three full-width buttons. It keeps no state of its own. The
- * three click callbacks are read from the passed state and handed unchanged through BottomBar to
- * BottomBarButton, which draws each one as a ForusButton. Children appear top to bottom in the
- * order they are written inside the Column.
+ * illustration, a description and then three full-width buttons. It keeps no state of its own.
+ * BottomBar reads the three click callbacks from the passed state and hands each one unchanged to a
+ * BottomBarButton, which looks up the label and draws a ForusButton. Children appear top to bottom
+ * in the order they are written inside the Column.
  */
 package com.quasavio.ee.account.ui.communication_preferences
 
@@ -84,20 +84,14 @@
            textAlign = TextAlign.Center,
            style = MaterialTheme.typography.bodyMedium
        )
-       // The callbacks are only passed through here, and nothing in this file calls them itself.
-       BottomBar(
-           onAcceptAllClick = state.onAcceptAllClick,
-           onCustomizeClick = state.onCustomizeClick,
-           onRejectAllClick = state.onRejectAllClick,
-       )
+       // BottomBar takes the callbacks from the state, and nothing in this file calls them itself.
+       BottomBar(state = state)
    }
 }
 
 @Composable
 private fun BottomBar(
-    onAcceptAllClick: () -> Unit,
-    onCustomizeClick: () -> Unit,
-    onRejectAllClick: () -> Unit
+    state: CommunicationPreferencesOnboardingUiState
 ) {
     // The 16dp top padding adds to the parent's 16dp spacing, giving 32dp above the first button.
     // The 52dp bottom padding keeps the last button clear of the screen's bottom edge.
@@ -110,33 +104,33 @@
 
     ) {
         BottomBarButton(
-            text = stringResource(id = R.string.communication_preferences_onboarding_accept_all),
-            onClick = onAcceptAllClick
+            textId = R.string.communication_preferences_onboarding_accept_all,
+            onClick = state.onAcceptAllClick
         )
         BottomBarButton(
-            text = stringResource(id = R.string.communication_preferences_onboarding_customize),
-            onClick = onCustomizeClick
+            textId = R.string.communication_preferences_onboarding_customize,
+            onClick = state.onCustomizeClick
         )
         BottomBarButton(
-            text = stringResource(id = R.string.communication_preferences_onboarding_reject_all),
-            onClick = onRejectAllClick
+            textId = R.string.communication_preferences_onboarding_reject_all,
+            onClick = state.onRejectAllClick
         )
     }
 }
 
 /**
  * Every button gets fillMaxWidth, so all three share the same width inside BottomBar's padded
- * column.
+ * column. The label is looked up here, so callers pass only the string resource id [textId].
  */
 @Composable
 private fun BottomBarButton(
-    text: String,
+    textId: Int,
     onClick: () -> Unit
 ) {
     ForusButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        text = text
+        text = stringResource(id = textId)
     )
 }
 
